On the password-reset screen, tapping the button that requests a code gives no sign that anything has started. The button stops accepting taps but keeps its label and full brightness until the request ends, so on a slow network it looks broken. During the countdown, only the text shows that it is blocked.

Show that the code is being sent while the request is running, and dim the button whenever it cannot be tapped, countdown included. If the request fails, the button should look exactly as it did before the tap. Countdown texts and the success toast stay the same.

The click listener on btnSendSms sets isClickable to false and then calls requestGetCode. That flag is the only thing that changes at the moment of the tap. It controls whether the view reacts to touches, but it doesn't by itself change how a view is drawn. From the user's side, the tap is accepted and then nothing visible happens until either the "发送成功" toast or a failure arrives.

The same weakness exists in a milder form during the countdown. onTick sets isClickable to false and writes the remaining seconds, so the text changes, but the button is otherwise drawn as if it were available. Both situations have one cause: the button has a blocked state in behaviour and no matching blocked state in appearance. I want to treat that as one thing instead of adding a label in one place and a dimming call in another.

I'm therefore introducing two small private functions, holdSendSms and releaseSendSms. The first makes the button unclickable, sets its alpha to 0.5f and gives it a label. The second sets a label, puts the alpha back to 1f and makes it clickable. The listener, the failure callback, onTick and onFinish all go through them, so tappability and appearance can't drift apart. If each of those four places set three properties by hand, one of them could easily be forgotten later.

Setting isEnabled to false is the obvious alternative, since a disabled view can pick up a disabled style. I'm not choosing it because the result depends on whether the button's background and text colour define a disabled state, and that would have to be checked in the layout and its drawables. It would also mix a second flag with the isClickable convention this screen already uses. Alpha works on any view regardless of its background, and it leaves the existing way of blocking taps as it is.

The failure path needs some care, because the button doesn't always have the same idle label. Before the first request it shows whatever the layout gives it, and after a finished countdown it shows "重新获取". Restoring a fixed string would be wrong in one of those two cases. The listener therefore reads the current text into labelBeforeRequest before it holds the button, and the failure callback passes that value to releaseSendSms. A local value captured by the lambda is enough, since it belongs to one request and a second tap can't start while the button is held.

Take a user who has waited out one countdown and taps "重新获取" on a poor connection. Under the present lines the text stays "重新获取" for the whole request, and when it fails only isClickable goes back to true, so the screen looks the same before, during and after. With the new lines the text becomes "发送中…" at alpha 0.5f as soon as the listener runs. On failure it returns to "重新获取" at alpha 1f and accepts taps again.

For the countdown, take a tick with 45900 ms left. Today onTick writes "45秒" and blocks taps. Afterwards it writes the same "45秒" and blocks taps, but the button is also at half opacity. When the timer finishes, the label is "重新获取" as now, and releaseSendSms restores the brightness. Repeated ticks call holdSendSms again with the same alpha, which is harmless because the function assigns values and never accumulates them.

On success the callback needs no call of its own. It starts the timer, and the first onTick replaces "发送中…" with the seconds, so the button stays held from the tap until the countdown ends. If requestGetCode rejects its input straight away and calls the failure callback synchronously, which it probably does for a missing phone number, the label is set and restored within the same click and no intermediate state gets drawn. It still has to be checked that every path in requestGetCode ends in one of the two callbacks. A path that calls neither already leaves the button blocked today, and it would now also leave it showing "发送中…".

Resetting alpha to 1f assumes the layout doesn't give the button a different opacity of its own, which is probably true but worth a look. Nothing changes for the rest of the program: LoginActivity opens this screen through an intent carrying its class, and that works as before. The file's opening comment should mention the new states, and the comment in the listener has to explain why the label is saved.

A test should pin the state after each transition. With a request pending, the button is unclickable, dimmed and labelled "发送中…". After a failure, the label and alpha match what they were before the tap, checked once with the initial label and once with "重新获取". After a tick at 45900 ms the text is "45秒" and the button is dimmed, and after onFinish it is bright and clickable again.

@@ -5,6 +5,8 @@
  * from AccountHelper's stored countdown, so a countdown started here carries over when the screen
  * is reopened. A new timer replaces the old one only after the old one is cancelled, and onDestroy
  * cancels the last timer.
+ * The resend button is dimmed whenever it cannot be tapped. It shows a sending label while a code
+ * request is running and the remaining seconds while the timer is running.
  */
 package com.tellevan.fusion5.ui.activity
 
@@ -51,10 +53,13 @@
         }
 
         mDataBind.btnSendSms.setOnClickListener {
-            // The button is disabled before the request so repeated taps cannot send several
-            // requests. Only the failure callback re-enables it; on success the timer keeps it
-            // disabled until it finishes.
-            mDataBind.btnSendSms.isClickable=false
+            // The button is held before the request so repeated taps cannot send several
+            // requests. Only the failure callback releases it; on success the timer keeps it
+            // held until it finishes.
+            // The current label is either the one from the layout or the one left by a finished
+            // countdown, so it is saved here for the failure callback to put back.
+            val labelBeforeRequest = mDataBind.btnSendSms.text
+            holdSendSms("发送中…")
             mViewModel.requestGetCode({
                 ToastUtil.showNormal("发送成功")
                 // The send time is stored so that getCountdownTime can later report the remaining
@@ -64,7 +69,7 @@
                 timeCount = TimeCount(AccountHelper.getInstance().getCountdownTime(1), 1000)
                 timeCount?.start()
             }){
-                mDataBind.btnSendSms.isClickable=true
+                releaseSendSms(labelBeforeRequest)
             }
         }
         // The timer is created here but not started; onResume decides whether to start a fresh
@@ -86,6 +91,26 @@
         }
         showOpenEye.set(!showOpenEyeBool)
     }
+    // Blocks taps on the send button and dims it. The label tells the user what the button is
+    // waiting for. Calling this again while the button is held only replaces the label.
+    private fun holdSendSms(label: CharSequence) {
+        mDataBind.btnSendSms.isClickable=false
+        mDataBind.btnSendSms.alpha = SEND_SMS_HELD_ALPHA
+        mDataBind.btnSendSms.text = label
+    }
+
+    // Undoes holdSendSms: the button is drawn at full opacity and accepts taps again.
+    private fun releaseSendSms(label: CharSequence) {
+        mDataBind.btnSendSms.text = label
+        mDataBind.btnSendSms.alpha = SEND_SMS_READY_ALPHA
+        mDataBind.btnSendSms.isClickable=true
+    }
+
+    private companion object {
+        const val SEND_SMS_HELD_ALPHA = 0.5f
+        const val SEND_SMS_READY_ALPHA = 1f
+    }
+
     private var timeCount: TimeCount? = null
     override fun onResume() {
         super.onResume()
@@ -100,15 +125,13 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             //正在倒计时
-            mDataBind.btnSendSms.isClickable=false
             // Integer division drops the fraction, so 45900 ms left is shown as "45秒".
-            mDataBind.btnSendSms.text = "${millisUntilFinished / 1000}秒"
+            holdSendSms("${millisUntilFinished / 1000}秒")
         }
 
         override fun onFinish() {
             //倒计时完成
-            mDataBind.btnSendSms.text="重新获取"
-            mDataBind.btnSendSms.isClickable=true
+            releaseSendSms("重新获取")
         }
     }
     override fun onDestroy() {
